The caldron tests only walk the happy paths. Nothing checks what happens at the ends of the water scale: pouring a potion into a caldron that is already full, taking a bottle from an empty one, or emptying one that holds nothing. Nothing checks that holy water stops blocking plain water once it is gone, whether it is emptied by sneaking or used up by thrown items. Nothing checks that heat must come from directly beneath and must stay there for a brew to finish. These are the places where level or content bookkeeping can drift, so they need tests.

The test class drives the caldron through `use` and reads the result back through `fill()`, which returns the `LEVEL` property. The header promises that this stays between 0 and 3. The existing cases reach both ends: a bucket tops the caldron up to 3 and a sneaking use empties it to 0. They never push past either end. At level 3 the first test goes straight on to a glass bottle, and at level 0 it pours in holy water. Whether a fourth pour is refused, or whether a bottle taken from nothing leaves the caldron at 0, is never exercised.

Holy water has the same gap. The block entity tracks it separately from the level. The tests show that plain water is refused while it is present: a bucket into one level of holy water leaves `fill()` at 1. They never show that the flag goes away when the water does. If `isHolyWater()` were left set after the level reaches 0, an emptied caldron would refuse a bucket for good. That bug would sit exactly between the lines that are already tested.

Brewing has a similar hole. The header says an ingredient progresses only while magma sits directly beneath. The second test only contrasts no magma at all with magma at y 63. It never checks "directly": magma one block further down should not count. It never checks "while": taking the heat away partway should stop the count.

I will sharpen the existing tests where the state is already right for the edge, and add one new test for heat. The alternative of one large edge-case test would repeat the whole setup. In the first test, right after the comparator reads 15 at level 3, I pour the same potion bottle again. The level must stay 3, and `PotionUtils.m_43579_` on the held stack must still give `Potions.f_43599_`, so the bottle is not swallowed. The following step, a glass bottle taking the caldron from 3 to 2, still holds because the level is unchanged.

After the sneaking empty-out brings the first test to 0, I check the empty state in three ways. The comparator must read 0, using the same `m_6782_` call that reads 15 at level 3. A glass bottle must leave the level at 0 and stay a plain glass bottle in hand. A second sneaking empty must not move the level. The test then continues into holy water unchanged. After the bucket is refused, I empty the holy water by sneaking and require `isHolyWater()` to be false. A water bucket must then fill the caldron to 3, and the water must still not be holy.

The fourth test already ends with the holy water used up: the restless soul takes the last level and a later iron ingot comes back as iron. That is the other way to reach 0, so I check the same reset there. `isHolyWater()` must be false, and a bucket must bring the level to 3 with plain water. Covering both routes matters because emptying by hand and consuming through thrown items are probably separate code paths in the block.

For heat I add one test. It places magma at 2 62 2 and the caldron at 2 64 2, fills the caldron, and adds a golden apple. The apple must give the same "needs heat beneath it to brew" line the second test expects with no magma at all. After 120 ticks the brew must still be unfinished. Then magma goes in at 2 63 2 for 60 ticks and is replaced by stone, which keeps something under the caldron. A further 100 ticks must leave `hasUnfinishedBrew()` true and the level at 3. Finally the magma returns for 101 ticks, and the brew must be finished.

I chose 101 on purpose. Heated time then exceeds the hundred-tick mark whether or not the earlier 60 ticks still count, so the test does not fix whether progress is kept or reset. That choice is the block's own. I also chose these waits so that each state lands clearly on one side of the hundred-tick mark.

Here is what one input gives. With magma at y 62 and 120 ticks of waiting, both the current rule and the new check expect an unfinished brew. A caldron that counted any magma below it would finish at tick 100 and fail this test. For the holy-water reset, a caldron at level 0 that kept its holy flag would leave `fill()` at 0 after the bucket. The new assertion expects 3.

The header comment should mention that the bounds are now tried, so I extend its last sentence. Every existing assertion stays as it is, and no test loses a check. All calls used, including `state`, `level()`, `hold`, `run`, `stack` and `assertFalse`, are already used in this class in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * hand, uses the caldron once and returns its action bar line or an empty string. Brewing is
  * driven by waits: an ingredient progresses only while magma sits directly beneath, and finishes
  * after about a hundred heated ticks. Holy water is content of its own, tracked by the block
- * entity, and plain water cannot be added to it.
+ * entity, and plain water cannot be added to it. The level is also tried at its bounds: pouring
+ * into a full caldron, bottling from an empty one, and pouring plain water in once holy water is
+ * gone.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -50,6 +52,11 @@
         assertEquals(3, fill());
         // At level 3 the comparator reads 15.
         assertEquals(15, state(2, 64, 2).m_60734_().m_6782_(state(2, 64, 2), level(), new BlockPos(2, 64, 2)));
+        // A potion bottle poured into a full caldron is refused: the level stays at 3 and the
+        // potion stays in hand.
+        use(PotionUtils.m_43549_(stack("minecraft:potion", 1), Potions.f_43599_));
+        assertEquals(3, fill());
+        assertEquals(Potions.f_43599_, PotionUtils.m_43579_(game.player.m_21205_()));
         // A glass bottle takes one level and comes back holding the same potion that was poured
         // in.
         use(stack("minecraft:glass_bottle", 1));
@@ -61,11 +68,28 @@
         // A sneaking, empty-handed use empties the caldron to 0.
         run("sneak on", "use 2 64 2", "sneak off");
         assertEquals(0, fill());
+        // An empty caldron reads 0 on a comparator, gives nothing to a glass bottle and stays
+        // empty when emptied again.
+        assertEquals(0, state(2, 64, 2).m_60734_().m_6782_(state(2, 64, 2), level(), new BlockPos(2, 64, 2)));
+        use(stack("minecraft:glass_bottle", 1));
+        assertEquals(0, fill());
+        assertTrue(game.player.m_21205_().m_150930_(stack("minecraft:glass_bottle", 1).m_41720_()));
+        hold(ItemStack.f_41583_);
+        run("sneak on", "use 2 64 2", "sneak off");
+        assertEquals(0, fill());
         use(stack("hauntedhallows:holy_water_bottle", 1));
         assertEquals(1, fill());
         assertTrue(caldron().isHolyWater());
         use(stack("minecraft:water_bucket", 1));
         assertEquals(1, fill()); // plain water only into plain water
+        // Emptying holy water by sneaking clears it, and plain water is taken again afterwards.
+        hold(ItemStack.f_41583_);
+        run("sneak on", "use 2 64 2", "sneak off");
+        assertEquals(0, fill());
+        assertFalse(caldron().isHolyWater());
+        use(stack("minecraft:water_bucket", 1));
+        assertEquals(3, fill());
+        assertFalse(caldron().isHolyWater());
     }
 
     @Test
@@ -95,6 +119,26 @@
         assertEquals(2, fill());
         // Iron is not accepted as an ingredient.
         assertFalse(caldron().canAcceptIngredient(level(), stack("minecraft:iron_ingot", 1)));
+    }
+
+    @Test
+    void onlyMagmaDirectlyBeneathMovesABrewOn() {
+        // Magma two blocks down is not directly beneath, so the warning shows and 120 ticks leave
+        // the brew unfinished.
+        run("/setblock 2 62 2 minecraft:magma_block", "/setblock 2 64 2 hauntedhallows:witchs_caldron");
+        use(stack("minecraft:water_bucket", 1));
+        assertEquals("[action bar] The caldron needs heat beneath it to brew", use(stack("minecraft:golden_apple", 1)));
+        run("wait 120");
+        assertTrue(caldron().hasUnfinishedBrew());
+        // Sixty heated ticks, then the magma is replaced by stone: 100 more ticks without heat
+        // must not finish the brew.
+        run("/setblock 2 63 2 minecraft:magma_block", "wait 60");
+        run("/setblock 2 63 2 minecraft:stone", "wait 100");
+        assertTrue(caldron().hasUnfinishedBrew());
+        assertEquals(3, fill());
+        // With heat back beneath, 101 ticks finish it whether or not the earlier heat counted.
+        run("/setblock 2 63 2 minecraft:magma_block", "wait 101");
+        assertFalse(caldron().hasUnfinishedBrew());
     }
 
     @Test
@@ -131,5 +175,10 @@
         assertEquals(0, fill());
         run("/summon minecraft:item 2.5 65.5 2.5 {Item:{id:\"minecraft:iron_ingot\",Count:1b}}", "wait 20");
         assertTrue(dropIds().contains("minecraft:iron_ingot x1")); // no holy water left
+        // With the holy water used up, the caldron takes plain water again and it is not holy.
+        assertFalse(caldron().isHolyWater());
+        use(stack("minecraft:water_bucket", 1));
+        assertEquals(3, fill());
+        assertFalse(caldron().isHolyWater());
     }
 }
